Tapping the tab that is already highlighted in the bottom navigation bar is indistinguishable from switching to it. The host receives the same "tab selected" callback either way, so it cannot offer the usual re-tap behaviour, such as scrolling the current feed back to the top or refreshing it. Screens that want this need an optional way to be told that the current tab was tapped again. Hosts that don't opt in must keep getting exactly the callbacks they get today. The host should also be able to ask which tab is currently highlighted.

Today every click on one of the four tab buttons goes through onClick. It compares the view id against each Tab in fTabs and calls select() on the first match. select() forwards the Tab to GnbListener.onTabSelected and does nothing more, so it never changes the highlight. The host calls selectTab later to move it. The listener therefore gets onTabSelected(home) whether home was already highlighted or not. To tell the two cases apart it would have to track the current tab itself.

The bar already holds that state. selectTab clears every view and calls setSelected(true) on exactly one, so View.isSelected() on the tab buttons is the real record of which tab is highlighted. The natural place to detect a re-tap is onClick, because it already knows which Tab was hit and can cheaply ask that Tab's view whether it is selected.

One obvious route is a new method on GnbListener. That would break every existing implementation. The main activity implements the interface anonymously, and Java on this platform gives interfaces no default methods here, so the activity would stop compiling. Instead I want a separate, optional OnTabReselectedListener with its own setter, stored next to fGnbListener. Hosts that never set it are untouched.

Next I have to decide what happens on a re-tap when the new listener is set. I could call both onTabSelected and onTabReselected. That would make the host handle "selected" work it has already done, and re-tapping is the exact case where a redundant tab switch is unwanted. So when the reselect listener is set and the tapped tab is already highlighted, only onTabReselected fires. When it is not set, the existing onTabSelected path runs exactly as before. The setter's comment spells this out, and passing null restores the old behaviour.

On Tab I add a public isSelected() that reads fView.isSelected(), and a package-private reselect() that mirrors select(): it checks the listener for null and forwards this. The existing comment on select() stays true, since select() still only informs GnbListener. The class header says clicks go to the GnbListener and the comment on the onClick loop describes how clicks are matched, so I will extend both to mention the reselect case.

For the second part of the request, a public getSelectedTab() walks fTabs and returns the first tab whose view is selected, or null. Null is a real state, because before the first selectTab call or after clear() no view is selected. Returning null matches how the bar already treats "no listener" as a valid state, rather than inventing a sentinel or throwing.

Here is an example. Suppose the host has called selectTab(TabType.home) and the user taps the home button. Today the result is onTabSelected with the home Tab. With a reselect listener set, the new code sees that home's view is selected and calls onTabReselected with the home Tab, and onTabSelected is not called. If the user taps the following button instead, its view is not selected, so onTabSelected fires with the following Tab exactly as today, whether or not a reselect listener is set. getSelectedTab in both cases still returns home until the host calls selectTab again.

One edge case comes from the highlight being host-driven. If a host never calls selectTab, no view is ever selected, so a re-tap is never detected and every click behaves as today. That is consistent: the bar reports what it shows. Another case is a host that reacts to onTabSelected without calling selectTab synchronously. A quick second tap would then still go to onTabSelected, which is the safe direction. The recording button is not a Tab and keeps its own click handler, so it is unaffected. Its unguarded call on fGnbListener is outside this change.

Nothing else needs to change. TabType, the ordinal-based lookup in selectTab, the badge logic and the GnbListener interface stay as they are. The posting screen puts a TabType in an intent extra, and the main activity still compiles against the unchanged GnbListener. The new interface sits at the end of the class next to GnbListener so the two callback types can be found together.

A test should pin down four things. Without a reselect listener, tapping the highlighted tab still calls onTabSelected. With one set, tapping the highlighted tab calls only onTabReselected with the right Tab. Tapping a non-highlighted tab calls only onTabSelected in both configurations. getSelectedTab returns null before any selectTab and after clear(), and the matching Tab after selectTab for each TabType.

@@ -2,8 +2,9 @@
  * A bottom navigation bar with four selectable tabs and a separate recording button. Each tab
  * pairs a TabType with its button, and fTabs is filled in enum order, so a TabType's ordinal is
  * both the list index and the tab's position. A click is matched to a tab by view id and passed to
- * the GnbListener. The highlight changes only when the host calls selectTab. The notification
- * badge shows the unread count for a logged-in user.
+ * the GnbListener, or, for a tap on the already highlighted tab while an OnTabReselectedListener is
+ * set, to that listener instead. The highlight changes only when the host calls selectTab. The
+ * notification badge shows the unread count for a logged-in user.
  */
 package com.linecorp.moments.ui;
 
@@ -69,6 +70,23 @@
 
         public View getView() {
             return fView;
+        }
+
+        /**
+         * Reflects the highlight set by selectTab, not whether the tab was last clicked.
+         */
+        public boolean isSelected() {
+            return fView.isSelected();
+        }
+
+        /**
+         * Informs the reselect listener that this tab was tapped again while highlighted; does
+         * nothing while no such listener is set.
+         */
+        void reselect() {
+            if (fTabReselectedListener != null) {
+                fTabReselectedListener.onTabReselected(this);
+            }
         }
 
         /**
@@ -87,6 +105,8 @@
 
     private GnbListener fGnbListener;
 
+    private OnTabReselectedListener fTabReselectedListener;
+
     private TextView fNotificationBadge;
 
     public Gnb(Context context, AttributeSet attrs) {
@@ -127,6 +147,26 @@
 
     public void setGnbListener(GnbListener gnbListener) {
         fGnbListener = gnbListener;
+    }
+
+    /**
+     * Optional. While set, tapping the tab that is currently highlighted goes to this listener
+     * instead of GnbListener.onTabSelected; pass null to restore the old behaviour.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        fTabReselectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when none is selected (before selectTab or after clear).
+     */
+    public Tab getSelectedTab() {
+        for (Tab tab : fTabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public void clear() {
@@ -161,10 +201,14 @@
     public void onClick(View v) {
         final int id = v.getId();
         // Stops at the first tab whose button id matches; clicks from views not in fTabs are
-        // ignored.
+        // ignored. A tap on the highlighted tab goes to the reselect listener when one is set.
         for (Tab tab : fTabs) {
             if (tab.getViewId() == id) {
-                tab.select();
+                if (fTabReselectedListener != null && tab.isSelected()) {
+                    tab.reselect();
+                } else {
+                    tab.select();
+                }
                 break;
             }
         }
@@ -175,4 +219,8 @@
 
         void onRecording();
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(Tab tab);
+    }
 }
